The account service can set an email address only at registration, and password recovery depends entirely on that address. The profile update sends only name, surname and phone, so a user who mistyped their email or changed provider cannot fix it from the app. They then lose the only way to recover a forgotten password.

The client needs a call to change the stored email for a user id. It should follow the same pattern as the other single-field profile updates, such as the photo update, and return the server's raw answer for the caller to check.

The interface declares every account call as a GET whose arguments go into the query string. Registration through `registrar` is one of two calls that send `mail`. The other call that uses it is `recuperarPassword`, which asks the server to start password recovery for whatever address it receives.

The profile calls that come after registration are `actualizarUsuario`, which takes `nombre`, `apellido` and `celular`, plus `actualizarPass` and `updatefoto`. None of them touches the email. Once an account exists, the address it was created with is fixed as far as this client can express.

That is a real gap, not a cosmetic one. Recovery is keyed by mail. If the address is wrong at registration, or the user later stops using it, recovery sends its message somewhere the user never reads. There is no path in the service to correct this.

I see two shapes the code suggests. The first is to widen `actualizarUsuario` with a `mail` parameter. That changes a method signature that existing callers use, so every current call would stop compiling. Even if I left the old method and added a wider twin for the same script, I would be assuming that `usuariosupdate.php` reads a `mail` query, which I have no basis for.

The second shape follows what the file already does for single fields. The photo has its own script, `usuariosupdatefoto.php`, with a method that takes only `id` and `foto`. The password also has its own script. A dedicated method taking `id` and `mail` against a matching `usuariosupdatemail.php` script fits that pattern. It leaves every existing method, path and parameter name untouched. The server side of that script still has to exist or be added, which is outside this client.

The return type should be `Call<ResponseBody>`, like `updatefoto` and `actualizarPass`. The answer of these update scripts is read raw by the caller rather than decoded into one of the `Respuesta*` classes. Inventing a new result class for a single-field update would be out of line with its siblings.

The parameter names matter because they are the protocol. The id goes as `id`, exactly as in every other per-user call. The address goes as `mail`, the same name `registrar` and `recuperarPassword` already use. The server then sees one spelling for the email across registration, recovery and update. I name the Java method `updatemail` to sit next to `updatefoto`.

Null handling follows from the interface-level comment. A null String makes Retrofit leave the parameter out, while the primitive `id` is always sent. So `updatemail(42, null)` produces a request carrying only `id=42`, which the server can only treat as missing data. I note this on the method so callers validate the address before calling. The interface Javadoc already states the general rule, so I extend it only to point out that this applies to the new call as well.

Encoding is Retrofit's job. `@Query` without `encoded = true` percent-encodes the value, so characters that are meaningful in a URL, such as a plus sign in the local part of an address, arrive intact. A value with a plus sign goes out as `%2B` instead of being read by the server as a space. Today there is no request that carries a new address at all. After the change, `updatemail(42, value)` builds `wsakua/usuariosupdatemail.php?id=42&mail=<encoded value>` against the base address.

Some comments become incomplete. The file header lists what the interface covers as "login, registration, profile and password changes", which should now mention email changes. The comment on password recovery currently says nothing about where the address comes from. I clarify that it is the one stored at registration or by the new update, because that link is the reason for the feature. Nothing else in the file describes the set of profile updates.

Callers are unaffected. The builder method creates the proxy with `retrofit.create(ServicioCuenta.class)`, and adding an interface method does not change that. Every existing method keeps its signature and annotations.

For tests I would use a mock web server. First, `updatemail(42, value)` should issue a GET to the `usuariosupdatemail.php` path with `id=42` and `mail` equal to the value. Second, a value containing a plus sign should be percent-encoded in the recorded request. Third, a null mail should produce a URL with `id` only. The body should come back unchanged as a `ResponseBody`.

@@ -1,7 +1,7 @@
 /*
  * Declares the account calls a Retrofit proxy sends to the address from UsuarioController,
- * covering login, registration, profile and password changes, ratings, fares and driver balance
- * and transfers. Each method is a GET whose arguments go into the query string under the name in
+ * covering login, registration, profile, email and password changes, ratings, fares and driver
+ * balance and transfers. Each method is a GET whose arguments go into the query string under the name in
  * its @Query annotation. Each returns a Call that runs once through execute() or enqueue(). Calls
  * typed ResponseBody return the raw body for the caller to read, and the others are decoded by
  * Gson into the named result class.
@@ -21,7 +21,8 @@
 
 /**
  * Retrofit implements these methods at runtime; a null String argument makes it leave that
- * parameter out of the URL, while primitive ids, coordinates and amounts are always sent.
+ * parameter out of the URL, while primitive ids, coordinates and amounts are always sent. This
+ * includes the mail sent by updatemail, so a null address reaches the server as a missing value.
  */
 public interface ServicioCuenta {
 
@@ -51,7 +52,10 @@
                                  @Query("tipologin") String tipologin,
                                  @Query("mail") String mail);
 
-    // Para Recuperar clave
+    /**
+     * Starts password recovery for the given mail, which must match the address stored for the
+     * account at registration or through updatemail.
+     */
     @GET("wsakua/usuariosrecuperapassw.php")
     Call<ResponseBody> recuperarPassword(@Query("mail") String mail);
 
@@ -84,6 +88,16 @@
     @GET("wsakua/usuariosupdatefoto.php")
     Call<ResponseBody> updatefoto(@Query("id") long id,
                                   @Query("foto") String foto);
+
+    /**
+     * Replaces the email stored for the user id, the same address that password recovery uses.
+     * The value goes under the query name mail, as in registration, and Retrofit percent-encodes it.
+     * Callers should validate the address first: a null mail is left out and only the id is sent.
+     * The caller reads the raw response body, as with the other single-field updates.
+     */
+    @GET("wsakua/usuariosupdatemail.php")
+    Call<ResponseBody> updatemail(@Query("id") long id,
+                                  @Query("mail") String mail);
 
     // Para puntaje
     @GET("wsakua/usuariosaddpuntaje.php")
